StatusCard leaves no trace in the log of which status the user was shown, so a failed outcome can't be confirmed from device logs. Log each status once when it appears or changes, with errors standing out from successes and the visuals unchanged.

StatusCard takes isSuccess and goes straight on to lay out its Column. Nothing records which value it was given. If someone says they saw the error panel, logcat can neither confirm nor rule it out, and any log lines from the code that computed the flag would only show what was decided, not what was displayed. The composable is the one place that knows a status is on screen, so I want the entry written here.

Calling Log directly in the function body would be wrong, because Compose may run the body again for reasons unrelated to the status, for instance when the caller passes a different modifier. It may also run the body for a composition that is never applied. SideEffect avoids the second problem but still fires after every successful recomposition. LaunchedEffect keyed on isSuccess fits: it runs when the card enters the composition and again only when the flag changes. It emits no layout, so placing it ahead of the Column does not affect what is drawn.

With isSuccess = false, the present code writes nothing; the new code writes one warning, "Showing error status", under the tag StatusCard. With isSuccess = true it writes "Showing success status" at debug level. The different levels let a logcat filter at warning level keep the failures and drop the routine case. The text is fixed and carries no user data. I also want the KDoc to mention the logging, since it is a side effect that callers should know about.

If the card leaves the composition and returns, or the activity is recreated on rotation, the status is logged again. I accept that, because the panel really is shown anew. A test should pin down three things: one warning for an initial false, no second entry when only the modifier changes, and exactly one debug entry when the flag then flips to true. A plain JVM test would need Log faked or shadowed.

@@ -7,6 +7,7 @@
  */
 package uk.co.alviro.creditcard.feature_card_name_options.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -29,7 +31,14 @@
 import uk.co.alviro.creditcard.feature_card_name_options.R
 
 /**
+ * Logcat tag for the statuses shown by [StatusCard].
+ */
+private const val STATUS_CARD_LOG_TAG = "StatusCard"
+
+/**
  * Shows a success or failure status with an image, a title and a message.
+ *
+ * Each status is logged once when it is shown: success at debug level, failure as a warning.
  *
  * @param isSuccess Whether to show the success or failure state.
  */
@@ -38,6 +47,16 @@
     isSuccess: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the flag, so a status is logged when it appears or changes and not on every
+    // recomposition.
+    LaunchedEffect(isSuccess) {
+        if (isSuccess) {
+            Log.d(STATUS_CARD_LOG_TAG, "Showing success status")
+        } else {
+            Log.w(STATUS_CARD_LOG_TAG, "Showing error status")
+        }
+    }
+
     // The caller's modifier is applied before verticalScroll, so its size constraints hold, and
     // the content scrolls when it is taller than that space.
     Column(
